The payout ratio screen misbehaves when requests overlap. The spinner is hidden as soon as any one request finishes, even while others are still running. A detail result that comes back late can overwrite a newer result for the same row. A detail result that was requested before the contrast list was reloaded, for example after a time change, is still delivered with its old row position, so it lands on whatever row now sits there. A stale contrast list can also replace a newer one. Only the most recent data should reach the screen, and loading should stay visible until every outstanding request has finished.

Both request methods follow the same pattern today. They call showLoading, hand the model a listener, and call hideLoading from that listener's succeed or failed. Nothing ties one call to another. If the user starts two requests, the first to finish calls hideLoading, and the screen looks idle while the second is still running. A showLoading/hideLoading pair per request is only correct when requests never overlap, and on this screen they easily can.

The detail request has a second problem. Its position is captured only so it can be handed back in detailSucceed. If the user taps the same category twice, each call gets its own fresh buffer, which the existing comment says on purpose. Both listeners stay alive, though, and whichever reaches succeed last wins, whatever order the taps came in. A slow first response can overwrite the fresh second one.

The third problem is that position only means something relative to the list the view currently shows. When getAccountBookContrastData runs again, the rows are probably replaced by the fragment. A detail request started against the old list is still in flight, and it still calls detailSucceed(list, position), so the old category's detail is applied to whatever row now sits at that index. The contrast list request has the same race against itself: two reloads whose responses arrive out of order leave the older list on screen.

I want one rule for the spinner and one for staleness. For the spinner I keep a count of outstanding requests in the presenter. showLoading is called only when the count goes from zero to one, and hideLoading only when it returns to zero. The per-request showLoading and hideLoading calls in both methods go through this counter. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative and leave the spinner stuck. That relies on the model calling exactly one of succeed or failed per request, which is probably how it behaves.

For staleness I use a list generation, bumped on every contrast list load, and a detail request sequence number. A map records, for each position, which detail request is the latest. A contrast load bumps the generation and clears that map, because positions from the previous list no longer mean anything. A detail call captures the current generation, takes the next sequence number and stores it under its position. When its succeed or failed arrives, the result is delivered only if the generation is unchanged and the map still holds that sequence number for the position. The contrast listener checks only the generation.

I considered cancelling the older call in the model instead. The model listener interfaces have no cancel hook, though, and this file is the one place where requests are issued, so ignoring stale callbacks here is the smaller and safer change. I also considered a single latest-detail id for all positions. That would drop a legitimate result for row 1 just because row 4 was tapped afterwards, and the view clearly keys detail by position, so I track it per position.

Stale callbacks must still end their request in the counter. Otherwise the spinner would never hide after a dropped response. So every succeed and failed calls the end-of-request step, whether or not it delivers anything. A stale failure does not call detailFailed or failed either, because its error belongs to a request the user has already moved past. When the latest detail result for a position is handled, its map entry is removed so the map does not grow. The existing non-empty check before detailSucceed stays, so an empty buffer still produces no detail call, as the comment in succeed describes.

First example. The user taps position 2, giving request 1, then taps it again, giving request 2, and request 1's response arrives last. Today both responses call detailSucceed(list, 2), request 1's data ends up shown, and the spinner disappears when request 2 finishes while request 1 is still pending. With the new rule, request 1 is no longer the latest for position 2, so its success is ignored. The spinner hides only once both callbacks have run, and the view keeps request 2's data.

Second example. A detail request for position 3 is pending when the contrast list is reloaded for another time. Today the old result reaches detailSucceed(list, 3) against the new list. With the new rule, the generation has moved on and the map was cleared, so the result is dropped and only the decrement happens. A single request with no overlap behaves exactly as before: one showLoading, then the view callback, then one hideLoading, in the same order.

The header comment says each request shows and hides loading on its own, and that is no longer true, so it needs mending. The javadoc on detailContrastData should mention that a newer request for the same position supersedes an older one. The change needs java.util.HashMap and java.util.Map imports. The fragment implements PayoutRatioView and extends the MVP base with this presenter, and none of the public method signatures change, so it compiles unchanged. Callbacks are probably delivered on the main thread, which keeps the plain int fields safe without synchronisation.

Tests with a fake model that holds the listeners should pin down four things. Two overlapping detail requests produce one showLoading and one hideLoading. An out-of-order response for the same position is not delivered. A detail result that straddles a contrast reload is dropped, and so is its failure message. An empty successful detail still hides loading without calling detailSucceed.

@@ -3,7 +3,9 @@
  * detail contrast for one category and hands it back tagged with the caller's position. The detail
  * request buffers data in a list local to that call and delivers it from the succeed callback. The
  * view therefore receives detail only after the model reports success, and only when the list is
- * non-empty. Both requests show loading and hide it on success or failure.
+ * non-empty. Loading is shown when the first request starts and hidden only once every outstanding
+ * request has reported success or failure. Results that have been superseded (an older detail for
+ * the same position, or anything requested before the contrast list was reloaded) are dropped.
  */
 package com.zalderio.boss.presenter.account_book;
 
@@ -15,40 +17,81 @@
 import com.zalderio.boss.network.api.entity.AccountBookDetailContrastInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayoutRatioPresenter extends PayoutRatioContract.PayoutRatioPresenter {
+    // Requests still waiting for succeed or failed; loading stays visible until this is 0.
+    private int mPendingRequests;
+    // Bumped on every contrast list load; results from an older list no longer match its rows.
+    private int mListGeneration;
+    private int mDetailRequestSeq;
+    // Latest detail request per position; an older request for the same position is stale.
+    private final Map<Integer, Integer> mLatestDetailRequest = new HashMap<>();
+
+    private void beginRequest(PayoutRatioContract.PayoutRatioView view) {
+        if (mPendingRequests == 0) {
+            view.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest(PayoutRatioContract.PayoutRatioView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatestDetail(int generation, int position, int requestId) {
+        Integer latest = mLatestDetailRequest.get(position);
+        return generation == mListGeneration && latest != null && latest == requestId;
+    }
+
     @Override
     public void getAccountBookContrastData(int store_id, String time) {
         final PayoutRatioContract.PayoutRatioView payoutRatioView = getView();
         if (payoutRatioView == null) {
             return;
         }
-        payoutRatioView.showLoading();
+        beginRequest(payoutRatioView);
+        // A reload invalidates every position handed out for the previous list.
+        final int generation = ++mListGeneration;
+        mLatestDetailRequest.clear();
         final PayoutRatioModel payoutRatioModel = (PayoutRatioModel) mModel;
         payoutRatioModel.getAccountBookContrastData(store_id, time, new OnPayoutContrastListener() {
             @Override
             public void contrastList(List<AccountBookContrastInfo.ResultBean> resultBeans) {
-                payoutRatioView.getContrastDataList(resultBeans);
+                if (generation == mListGeneration) {
+                    payoutRatioView.getContrastDataList(resultBeans);
+                }
             }
 
             @Override
             public void succeed() {
-                payoutRatioView.succeed();
-                payoutRatioView.hideLoading();
+                if (generation == mListGeneration) {
+                    payoutRatioView.succeed();
+                }
+                endRequest(payoutRatioView);
             }
 
             @Override
             public void failed(String msg) {
-                payoutRatioView.failed(msg);
-                payoutRatioView.hideLoading();
+                if (generation == mListGeneration) {
+                    payoutRatioView.failed(msg);
+                }
+                endRequest(payoutRatioView);
             }
         });
     }
 
     /**
      * position is not sent to the model; it is passed back with the results so the view receives
-     * it alongside the detail list.
+     * it alongside the detail list. A newer request for the same position, or a reload of the
+     * contrast list, makes this request stale and its result is not delivered.
      */
     @Override
     public void detailContrastData(int store_id, String time, int cate_id, final int position) {
@@ -57,7 +100,10 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        beginRequest(mView);
+        final int generation = mListGeneration;
+        final int requestId = ++mDetailRequestSeq;
+        mLatestDetailRequest.put(position, requestId);
         // A fresh list is made for each call and captured by the listener, so separate detail
         // requests never share a buffer.
         final List<AccountBookDetailContrastInfo.ResultBean> resultBeanList = new ArrayList<>();
@@ -80,18 +126,25 @@
             public void succeed() {
                 // Example: with 3 beans buffered and position 2, the view gets detailSucceed(list,
                 // 2). With 0 beans only hideLoading runs, and the view gets no detail call.
-                if (resultBeanList.size() > 0 && resultBeanList != null) {
+                boolean latest = isLatestDetail(generation, position, requestId);
+                if (latest) {
+                    mLatestDetailRequest.remove(position);
+                }
+                if (latest && resultBeanList.size() > 0 && resultBeanList != null) {
                     mView.detailSucceed(resultBeanList,position);
                 }
-                mView.hideLoading();
+                endRequest(mView);
             }
 
             @Override
             public void failed(String msg) {
                 // Failure goes to detailFailed rather than the general failed used by
-                // getAccountBookContrastData.
-                mView.detailFailed(msg);
-                mView.hideLoading();
+                // getAccountBookContrastData; a stale request fails silently.
+                if (isLatestDetail(generation, position, requestId)) {
+                    mLatestDetailRequest.remove(position);
+                    mView.detailFailed(msg);
+                }
+                endRequest(mView);
             }
         });
     }
